The date picker on the attendance-by-date screen always opens on today's date, even when the field already holds another one. An admin going through several days of an old month has to page back to that month for every day. The picker should open on the date currently in the field, and on today when the field holds no usable date. Since that gives up the quick way back to the present, the dialog should also offer a labelled button that puts today's date in the field. Picking a date and confirming it should work as before.

`onCreateDialog` takes `Calendar.getInstance()`, reads the year, month and day from it, and passes them to `DatePickerDialog`. Nothing in that method looks at the target field, so every opening starts from the current day. The fragment already has an `etDate` getter that finds the field through the hosting activity and the stored view id, so the value I need is within reach and simply not used.

Suppose today is 2024-06-20 and the field holds `2024-03-05`. At present the dialog opens on 20 June, and the admin has to go back three months to reach 6 March. With the field consulted, the calendar is moved to 5 March before the three numbers are read, and the next day is one tap away. When the field still holds today's date, the dialog opens on today, just as it does now.

I could remember the last picked date in a property or in the fragment arguments, but that would be a second copy of something the `EditText` already holds, and the two could drift apart. Reading the field each time the dialog is created keeps one source of truth. It also leaves the fragment's constructors alone, which matters because the system has to be able to rebuild the fragment from its arguments.

The field can hold two spellings of a date. The initial text is formatted as `yyyy-MM-dd` with zero padding, while the text written after a pick has none, so 5 March may appear as `2024-03-05` or `2024-3-5`. `SimpleDateFormat` with that pattern accepts both when parsing, because the hyphens separate the numeric fields. I therefore don't need a second pattern, and I leave the picker's own output as it is, because that text is passed on as the date and changing its form is a separate decision.

Parsing needs some care, because a lenient format would turn `2024-2-31` into a day in March and open the dialog somewhere nobody asked for. I set `isLenient` to false, so an impossible date is rejected. I also use the `parse` overload that takes a `ParsePosition`, which returns null instead of throwing, and I accept the result only if the whole text was consumed. Thus `2024-3-5x` and an empty field both give null, the calendar keeps its current day, and the dialog falls back to today.

Opening on the field's date has one cost. The present behaviour doubles as a shortcut to today, and an admin who has gone back to March would lose it. A neutral button on the dialog restores it. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` adds the button beside the usual two without replacing either, and a press closes the dialog like any other dialog button. The press writes today's date straight into the field, so no further confirmation is needed.

The button needs a label, and I would rather not depend on a new string resource for one word. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of `DAY_IN_MILLIS`, returns the platform's own word for today in the device language. That keeps the whole feature in this class. If the app later wants its own wording, only `todayLabel` has to change.

The text for today is now needed in two places: when `onCreate` sets `currentDate`, and when the new button is pressed. Building the formatter separately in each would invite different patterns or locales, so I put the formatter in the companion object, next to the key the fragment already uses, and let `todayText` serve both. The locale stays `Locale.US`, so `currentDate` gets the same text as before. The button computes the date when it is pressed, so a screen left open past midnight still writes the right day.

If the system rebuilds the fragment while the dialog is open, `onCreateDialog` runs again and reads the field of the rebuilt screen. That field may not have its earlier text back at that moment, but the dialog's own saved state probably restores the day shown in it. This is worth checking by rotating a device with the dialog open. `AdminAttendanceActivity` and `AdminAttendanceStudentFragment` start this screen with an explicit intent for the class, and that keeps working because nothing about how the activity is launched changes.

A test should pin down the starting day of the dialog for four field texts: `2024-03-05` and `2024-3-5` both open on 5 March 2024, while an empty text and `2024-2-31` both open on the current day. A second test should press the neutral button with an old date in the field and expect today's date in zero-padded form. A third should confirm a pick in the usual way and expect the same text in the field as now.

@@ -10,9 +10,11 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,6 +34,7 @@
 import `in`.privimex.vbpsapp.utils.SessionManagement
 import `in`.privimex.vbpsapp.viewmodels.ClassListViewModel
 import `in`.privimex.vbpsapp.viewmodels.SectionListViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,10 +74,7 @@
         val backButton = toolbar.findViewById<ImageView>(R.id.toolbarBack)
         title.text = getString(R.string.attendance_by_date)
         backButton.setOnClickListener { this@AdminStudentAttendanceDateActivity.finish() }
-        // A fixed locale keeps the digits and separators the same whatever the device language is.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val c = Date()
-        currentDate = sdf.format(c)
+        currentDate = todayText()
         // With the activity as owner, both view models are scoped to this screen.
         classViewModel = ViewModelProvider(this)[ClassListViewModel::class.java]
         sectionViewModel = ViewModelProvider(this)[SectionListViewModel::class.java]
@@ -217,12 +217,20 @@
         private val etDate get() = requireActivity().findViewById<EditText>(requireArguments().getInt(KEY_FIELD))
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // The dialog always opens on today's date, not on the date already in the field.
+            // The dialog opens on the date already in the field, or on today's date when the field
+            // holds no readable date.
             val c = Calendar.getInstance()
+            parseDate(etDate.text.toString().trim())?.let { c.time = it }
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
-            return DatePickerDialog(requireActivity(), this, year, month, day)
+            val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
+            // The neutral button is the short way back to today. It writes the date itself, so
+            // onDateSet is not called for it, and the dialog closes as with any other button.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ ->
+                etDate.setText(todayText())
+            }
+            return dialog
         }
 
         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -262,5 +270,32 @@
          * id.
          */
         private const val KEY_FIELD = "field"
+
+        /**
+         * A fixed locale keeps the digits and separators the same whatever the device language is.
+         * Impossible dates such as 2024-2-31 are rejected instead of rolling over.
+         */
+        private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+        private fun todayText(): String = dateFormat().format(Date())
+
+        /**
+         * Reads the date field's text, and returns null when the whole text is not a valid date.
+         * The picker writes months and days without zero padding, and the format reads 2024-3-5
+         * the same as 2024-03-05.
+         */
+        private fun parseDate(text: String): Date? {
+            val position = ParsePosition(0)
+            val date = dateFormat().parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * This is the platform's own word for today, in the device language.
+         */
+        private fun todayLabel(): CharSequence {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        }
     }
 }
